The start-up test for the share reward can pass without proving the reward. It waits for an ad dialog after WeChat's answer. It never checks that no ad was up before that answer, so the followed popup ad, if it stayed open, would satisfy it. Nothing tests the "once WeChat answers OK" condition: a cancelled share, or an OK answer with no reward offered, must show no reward. The poster check also passes when there are no image URLs and no bitmaps. The tests should pin these outcomes down.

The reward test, posterSharedToMomentsEarnsTheRewardOnceWechatAnswersOk, first sets a share reward and a popup ad. It opens the main screen and clicks the ad's mTvContent. It then installs a fake WeChat package through the shadow package manager and taps ll_friend_circle. It expects no toasts and ShareFuncActivity on top. Next it builds the extras of a default SendMessageToWX.Resp, starts WXEntryActivity with them as if WeChat had answered, and settles for 1500 ms. Finally it asserts that the current activity is NewShareActivity and that shown(d, AdvertisingDialog.class) is not null.

That last assertion carries the whole claim that the share earned the reward, and it is weak. The reward is recognised as an AdvertisingDialog, the same class as the popup ad followed a few lines earlier. The test never checks that the popup went away after its click. So shown finding some AdvertisingDialog at the end does not prove the WeChat answer produced one. If the popup lingered, or if shown picks it up anyway, the test passes even when the reward path does nothing.

The method name also promises a condition it never exercises. "Once WeChat answers OK" means a non-OK answer must earn nothing. The only answer sent is a default Resp, whose errCode is 0, BaseResp.ErrCode.ERR_OK. A build that granted the reward on any answer, cancelled shares included, would pass. The same holds for the offer itself. withdrawOffers resets setShareReward to null after every test, which shows the reward is meant to depend on the backend offering one. Yet no test checks that an OK answer with no offer shows nothing.

The popup test has a smaller weakness of the same kind. It asserts that imageUrls and bitmaps have equal sizes, with the comment that every image URL must have produced a bitmap. With zero URLs and zero bitmaps that holds and proves nothing. The banner count check just before it does not rule this out, since the banner may be filled from something other than imageUrls.

I keep one test per outcome rather than packing them into a single method. Three tests share the same long lead-in: set the popup, open main, follow the ad, install WeChat, tap ll_friend_circle and check that no toast came. Copying that three times would add noise and let the copies drift. So the lead-in becomes one private static helper that returns the driver sitting on ShareFuncActivity. A second helper starts WXEntryActivity with the extras of a Resp carrying a given errCode and then settles. The intent's extras stay exactly as today: the Resp bundle, the token key, the sender package and the checksum from the SDK call already in use. Only errCode becomes a parameter.

The first helper carries the sharpened checks. After clicking the popup and settling, it asserts that no AdvertisingDialog is shown. After the tap that hands the poster to WeChat, it asserts this again, still on ShareFuncActivity. Any AdvertisingDialog found after the answer must therefore have appeared in response to it. These assertions belong in the helper and not in one test because all three WeChat-answer tests rely on them. The negative tests' assertNull at the end means something only because nothing was showing before.

The helper does not set the share reward. Each test sets it, or leaves it unset, before calling the helper, as the file header asks: offers are configured before openMain. This keeps the no-offer test honest. It relies on withdrawOffers having cleared any earlier reward, and that method is unchanged.

With the helpers in place, the OK test keeps its assertions: NewShareActivity on top and an AdvertisingDialog shown. It now passes ERR_OK explicitly, which equals the default errCode it sent before, so the answer it simulates does not change. Its mobile number, 13900000003, and reward text, "分享朋友圈领会员", stay too.

The first new test sets the same reward and shares the same way. It then answers with BaseResp.ErrCode.ERR_USER_CANCEL and asserts that no AdvertisingDialog is shown. I make no claim about which activity ends on top after a cancel. The present code shows only where an OK answer leads, and pinning a guess there would make the test brittle for no gain.

The second new test sets no reward, shares and answers ERR_OK, then asserts that no AdvertisingDialog is shown. For the same reason it makes no assertion about the current activity.

To put the values side by side: under the present lines, if the reward path ignored errCode, the OK test would pass and no test would notice. Under the new lines, the cancel test would fail, because the ERR_USER_CANCEL answer would bring up a dialog where assertNull expects none. If the app showed a reward whenever WeChat answered, whatever the backend offered, the no-offer test would fail the same way. If the popup ad stayed up after being followed, the present test would pass on the leftover dialog. Now the helper's first assertNull fails, with d.describe() as the message, before any answer is sent.

For the poster check I add an assertion that imageUrls.size() is greater than zero, ahead of the size comparison, and extend the comment to say why. A poster list of zero URLs and zero bitmaps now fails instead of passing. A list of three URLs and three bitmaps passes as before. I use size() rather than isEmpty() because size() is already called on imageUrls in the file.

The helpers need BaseResp for the error-code constants. That class comes from the WeChat SDK already used through SendMessageToWX, so the only new import is com.tencent.mm.opensdk.modelbase.BaseResp, placed before the modelmsg import. Both helpers are private. openMain and shown keep their signatures, since the other share tests use them.

The file header says that sharing a poster with WeChat present earns the reward. That is now too broad for what the tests pin down. I reword it to say the reward comes only when the backend offers one and WeChat answers OK, and that a cancelled share or a share with no offer earns nothing. The remaining sentences about openMain, shown and withdrawOffers keep their content, reflowed.

No check is loosened. The old assertions all survive, either in the OK test or in the helper: no toast, ShareFuncActivity after the tap, NewShareActivity plus a reward dialog after the OK answer. The update tests and withdrawOffers are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests what the main screen does at start-up: the update dialog in its normal and forced forms,
  * and the popup ad leading to the share posters. With WeChat present, sharing a poster earns the
- * reward. openMain and shown are also used by the other share tests. Each test configures the
- * backend's offers before openMain. withdrawOffers clears them afterwards, so an offer cannot
+ * reward, but only when the backend offers one and WeChat answers OK; a cancelled share, or a
+ * share with no offer, earns nothing. openMain and shown are also used by the other share tests.
+ * Each test configures the backend's offers before openMain. withdrawOffers clears them
+ * afterwards, so an offer cannot
  * reach the next test.
  */
 package com.landavik.lanjingyu.share;
@@ -30,6 +32,7 @@
 import com.landavik.lanjingyu.widget.UpgradeDialog;
 import com.landavik.lanjingyu.widget.UserAgreementDialog2;
 import com.landavik.lanjingyu.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.After;
@@ -76,6 +79,43 @@
         return null;
     }
 
+    /**
+     * Follows the popup ad to the posters and shares one to Moments on a phone with WeChat, leaving
+     * the app on ShareFuncActivity with no ad dialog showing. The caller sets any share reward first.
+     */
+    private static AppDriver shareToMomentsWithWechat(String mobile) throws Exception {
+        AppDriver.backend().setPopup(AppDriver.backend().url() + "/files/public/avatar-male.png", 10, "", "");
+        AppDriver d = openMain(mobile);
+        shown(d, AdvertisingDialog.class).mTvContent.performClick();
+        d.settle(2000);
+        // The popup closes once followed, so an ad dialog seen after WeChat answers can only be
+        // the reward.
+        assertNull(d.describe(), shown(d, AdvertisingDialog.class));
+        // a phone with WeChat: the poster goes there, and WeChat answers the app's entry screen
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(AppDriver.app().getPackageManager()).installPackage(wechat);
+        d.newToasts();
+        d.tap("ll_friend_circle");
+        assertTrue(d.newToasts().isEmpty());
+        assertTrue(d.current() instanceof ShareFuncActivity);
+        assertNull(d.describe(), shown(d, AdvertisingDialog.class));
+        return d;
+    }
+
+    /** Starts WXEntryActivity as WeChat does when it answers a share with the given error code. */
+    private static void answerFromWechat(AppDriver d, int errCode) throws Exception {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        // WXEntryActivity is started with the extras of the answer and WeChat named as the sender.
+        d.start(new Intent(AppDriver.app(), WXEntryActivity.class).putExtras(answer)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(null, 0, "com.tencent.mm")));
+        d.settle(1500);
+    }
+
     @Test
     public void offeredUpdateIsDownloadedFromTheServerAndHandedToTheInstaller() throws Exception {
         // Any non-empty file from the backend stands as the offered package, here one of its
@@ -133,7 +173,9 @@
         d.settle(2000);
         NewShareActivity share = (NewShareActivity) d.current();
         assertTrue(share.mBanner.getRealCount() > 0);
-        // Every image URL must have produced a bitmap, one for each.
+        // Every image URL must have produced a bitmap, one for each, and there must be at least one
+        // URL, or equal sizes would prove nothing.
+        assertTrue(share.imageUrls.size() > 0);
         assertEquals(share.imageUrls.size(), share.bitmaps.size());
 
         d.newToasts();
@@ -146,28 +188,26 @@
     @Test
     public void posterSharedToMomentsEarnsTheRewardOnceWechatAnswersOk() throws Exception {
         AppDriver.backend().setShareReward("分享朋友圈领会员");
-        AppDriver.backend().setPopup(AppDriver.backend().url() + "/files/public/avatar-male.png", 10, "", "");
-        AppDriver d = openMain("13900000003");
-        shown(d, AdvertisingDialog.class).mTvContent.performClick();
-        d.settle(2000);
-        // a phone with WeChat: the poster goes there, and WeChat answers the app's entry screen
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(AppDriver.app().getPackageManager()).installPackage(wechat);
-        d.newToasts();
-        d.tap("ll_friend_circle");
-        assertTrue(d.newToasts().isEmpty());
-        assertTrue(d.current() instanceof ShareFuncActivity);
-
-        Bundle answer = new Bundle();
-        new SendMessageToWX.Resp().toBundle(answer);
-        // WXEntryActivity is started with the extras of a default SendMessageToWX.Resp and WeChat
-        // named as the sender, as if WeChat answered the share.
-        d.start(new Intent(AppDriver.app(), WXEntryActivity.class).putExtras(answer)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_appPackage", wechat.packageName)
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(null, 0, wechat.packageName)));
-        d.settle(1500);
+        AppDriver d = shareToMomentsWithWechat("13900000003");
+        answerFromWechat(d, BaseResp.ErrCode.ERR_OK);
         assertTrue(d.describe(), d.current() instanceof NewShareActivity);
         assertNotNull(d.describe(), shown(d, AdvertisingDialog.class));
     }
+
+    @Test
+    public void posterShareCancelledInWechatEarnsNoReward() throws Exception {
+        AppDriver.backend().setShareReward("分享朋友圈领会员");
+        AppDriver d = shareToMomentsWithWechat("13900000003");
+        // The user backs out in WeChat: the answer comes back, but not as a success.
+        answerFromWechat(d, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNull(d.describe(), shown(d, AdvertisingDialog.class));
+    }
+
+    @Test
+    public void posterSharedWithoutARewardOfferShowsNoRewardEvenWhenWechatAnswersOk() throws Exception {
+        // No setShareReward here: withdrawOffers cleared any offer an earlier test made.
+        AppDriver d = shareToMomentsWithWechat("13900000003");
+        answerFromWechat(d, BaseResp.ErrCode.ERR_OK);
+        assertNull(d.describe(), shown(d, AdvertisingDialog.class));
+    }
 }
